Two of the posting tests can pass without proving what they claim. The test for a shared video with no usable file path loops over two cases but reads only "the latest toast", so the second case passes on the first case's toast even if it shows none. Its comment also says nothing is posted, yet nothing checks that. The pickup request test only matches the TCP line against a loose pattern, so any pair of numbers passes and a missing line fails with a bare exception. Both tests should check exactly what they describe, as the UDP test already does.

The test for a shared video with no file path runs the same steps for two names, "flood.mp4" and "gone". Each time it builds the activity from the send intent and asserts that the screen is finishing, that the result is cancelled, and that ShadowToast.getTextOfLatestToast() equals "The shared file can't be found". Nothing clears the recorded toasts between the two runs. In the second run, if the lost-file path shows no toast, the latest toast is still the one from "flood.mp4", and the assertion passes. So the "gone" case is never checked for its own message. That defeats the reason for looping over both names.

The fix is to reset ShadowToast at the top of each run, then assert the message and also that ShadowToast.shownToastCount() is exactly one. The count matters too. A code path that toasted twice, or toasted a different text first, would then be caught. For "gone" today, if no toast is shown the latest text is "The shared file can't be found" from before, and the test passes. After the reset the latest text is null and the count is zero, so both new checks fail as they should.

The comment above the assertions also promises that nothing is posted, and no line checks it. After the loop I let the background work run with AppHarness.idle(). Then I ask AppHarness.awaitContent("video", ...) with a short limit and expect null. The video-sharing test asserts non-null on the same call, which suggests it returns null rather than throwing when no header of that type turns up. That probably holds, though it is the one point in this change that rests on the harness's behaviour. I keep the limit small, at 2, because a rejected share should never produce a header, and a long wait would only slow the suite.

The pickup test reads one line over TCP. It then checks it with a regex: two runs of "[-0-9.E]+", then "2 2", the saved quantity, and "\\d+" for the priority. The numeric classes accept any digits, so a line with a wrong or swapped latitude and longitude passes. So does a line whose priority does not match the header. A line whose two coordinates are just "..." would also match. If readLine returns null because the app closed without sending, line.matches throws a NullPointerException instead of failing with a message.

The UDP test already does better. It builds the expected line from ContentUtil.getLocation, getQuantity and getPriority on the stored header, and compares with assertEquals. The request line is the same format over either protocol, and only the transport differs. So for TCP I build the same string without the trailing newline, which readLine strips, and compare exactly.

I considered keeping a regex but tightening it with Pattern.quote on the coordinates. That is just a harder-to-read spelling of string equality. An exact assertEquals also gives a useful diff on failure, and for a null line it reports "expected ... but was null" instead of crashing.

As an example, take a header at 37.785, -122.43 with quantity 10 and priority 2. Today a received line "1.0 1.0 2 2 10 7" satisfies the regex and the test passes. With the exact check the expected text is "37.785 -122.43 2 2 10 2", and that line fails. A correct line still passes. The item number stays the literal 2, matching setSelection(2) on spinnerItem, and the type stays 2 for a pickup, as the existing comment says. I rewrite that comment to describe the exact comparison. I do not add a check that no second line follows on the socket. That would block on a connection the app may keep open, and the accepted socket has no read timeout of its own.

No names the rest of the program relies on change. DocumentsStandIn and awaitApproval stay as they are. ShadowToast is already imported, and Location is already imported and used in the UDP test. Every existing assertion but the pickup regex stays in place; the cases only get stricter. The approval wait at the end of the pickup test is untouched.

@@ -191,6 +191,8 @@
 		Robolectric.setupContentProvider(DocumentsStandIn.class, "documents.example");
 		// a file the provider names but gives no path for, and one it has lost
 		for (String name : new String[] {"flood.mp4", "gone"}) {
+			// Forget the first case's toast, so the second case has to show its own.
+			ShadowToast.reset();
 			Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4")
 					.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://documents.example/" + name));
 			// Both cases end alike: the screen finishes at once with a cancelled result and a
@@ -199,7 +201,11 @@
 			assertTrue(creation.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(creation).getResultCode());
 			assertEquals("The shared file can't be found", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
+		// Once background work has run, neither send has left a video behind.
+		AppHarness.idle();
+		assertNull(AppHarness.awaitContent("video", 2));
 	}
 
 	@Test
@@ -262,9 +268,11 @@
 		socket.close();
 		centre.close();
 		ContentHeader ch = AppHarness.awaitContent("pickup", 20);
-		// Two numbers, then type 2 for a pickup, item 2 from the spinner, the saved quantity and a
-		// numeric priority.
-		assertTrue(line, line.matches("[-0-9.E]+ [-0-9.E]+ 2 2 " + ContentUtil.getQuantity(ch) + " \\d+"));
+		Location at = ContentUtil.getLocation(ch);
+		// The same line as over UDP, less the newline readLine drops: the header's location, type 2
+		// for a pickup, item 2 from the spinner, then the saved quantity and priority.
+		String expected = at.latitude + " " + at.longitude + " 2 2 " + ContentUtil.getQuantity(ch) + " " + ContentUtil.getPriority(ch);
+		assertEquals(expected, line);
 		assertTrue(awaitApproval(ch));
 	}
 
